When the server sends several frames with setup=actpass before its real answer, negotiation can fail even though the real answer arrives less than 400 ms after the latest such frame. The wait should count from the most recent actpass frame, so that a late but valid answer is still accepted. A server that only ever repeats actpass frames must still produce the existing failure within a bounded time, and a single actpass frame must fail after 400 ms as today.

Every actpass frame for this endpoint launches its own coroutine in `endpoint.scope`, which waits 400 ms and then fails `answered` if it is still open. The coroutines know nothing of each other. The one started by the first frame therefore always fires first, and it fails the deferred even when a newer actpass frame has only just arrived. The comment promises that a real answer within 400 ms wins, but for any frame after the first that promise does not hold.

Take actpass frames at 0 ms and 300 ms and a real answer at 450 ms. Today the first timer fires at 400 ms, finds `answered` incomplete and completes it exceptionally. The real answer then reaches `answered.complete(answer.sdp)`, which has no effect because the deferred is already settled. Under the new lines the frame at 300 ms cancels the first timer and starts another one due at 700 ms, so the answer at 450 ms settles the deferred with its SDP.

The direct remedy is to keep the running timer as a `Job` and replace it when another actpass frame arrives. Simply raising the delay would also tolerate this sequence, but it would slow down the diagnosis for the plain case of one bad frame and would still measure from the wrong frame. The state can live in ordinary fields of the collector: a new `AnswerCollector` is created for each `collect` call, and a flow delivers its values to `emit` sequentially, so the fields need no locking.

Restarting without a limit would introduce a new fault, because a server repeating actpass every 300 ms would postpone the failure for as long as it kept sending. I therefore allow four grace periods per collector. With frames at 0, 300, 600, 900 and 1200 ms, the fourth period starts at 900 ms, the frame at 1200 ms leaves it alone, and the failure comes at 1300 ms instead of 400 ms today. At worst the failure comes about 1600 ms after the first actpass frame. I prefer a count to a clock reading because it depends only on `delay`, which keeps it predictable under virtual time in tests.

Callers can notice two things. The failure may come later when actpass frames repeat, and the error log then describes the frame that started the last period rather than the first frame. The exception type and its text stay as they are, and the `isCompleted` check still skips the failure once a real answer has settled the deferred. Whatever awaits `answered` probably has a timeout of its own, and it still has to be checked that this timeout is longer than 1600 ms; otherwise the specific diagnosis could be lost in the repeated case.

Tests should pin down the 0/300/450 ms sequence ending with the real SDP, a single actpass frame failing at 400 ms, and an endless 300 ms repetition failing at 1300 ms. A further case should confirm that a real answer followed by an actpass frame leaves the stored SDP untouched.

@@ -1,6 +1,7 @@
 package ru.ralrenix.media.rtc.impl.internal.session
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -11,6 +12,10 @@
     private val endpoint: RtcEndpoint,
     private val answered: CompletableDeferred<String>,
 ) : FlowCollector<WebRtcAnswerDto> {
+    // The running grace period after an actpass frame, and how many have been started so far.
+    private var graceTimer: Job? = null
+    private var gracePeriods = 0
+
     override suspend fun emit(value: WebRtcAnswerDto) {
         val answer = value
         // For diagnostics: the last 12 answers seen (peer_id/endpoint_id) are remembered.
@@ -27,11 +32,16 @@
         // deferred. If no real answer follows, fail with a distinct diagnosis.
         if (answer.sdp.setupRoleOf() == "actpass") {
             Log.d("Rtc", "${endpoint.peerId} skipped a frame that is not an answer (setup=actpass)")
-            // A short grace period decides whether a real answer follows.
-            endpoint.scope.launch {
-                delay(400)
-                // Each actpass frame starts its own timer. A real answer that arrives within 400
-                // ms completes the deferred first, and the failure is then skipped.
+            // A short grace period decides whether a real answer follows. It counts from the
+            // latest actpass frame, but repeated frames can restart it only a limited number of
+            // times, so they cannot postpone the failure forever.
+            if (gracePeriods == MAX_GRACE_PERIODS) return@emit
+            gracePeriods++
+            graceTimer?.cancel()
+            graceTimer = endpoint.scope.launch {
+                delay(GRACE_PERIOD_MS)
+                // A real answer that arrives within the grace period completes the deferred
+                // first, and the failure is then skipped.
                 if (!answered.isCompleted) {
                     Log.e("Rtc", "${endpoint.peerId} no answer after a frame with setup=actpass: peer_id=${answer.peerId} scope=${answer.scope} endpoint_id=${answer.endpointId} sameAsOurOffer=${answer.sdp == endpoint.sentOffer}\n${answer.sdp}")
                     answered.completeExceptionally(
@@ -45,4 +55,11 @@
         // stored SDP unchanged.
         answered.complete(answer.sdp)
     }
+
+    private companion object {
+        const val GRACE_PERIOD_MS = 400L
+
+        // Bounds the total wait after the first actpass frame to 1600 ms.
+        const val MAX_GRACE_PERIODS = 4
+    }
 }
